The popup menu on an unsubmitted shop card only knows removal. Rows that cannot be removed still show it, and choosing it does nothing. Meanwhile both confirm fields start empty, so a user who agrees with the system figures must retype sales and transaction count for every shop.

Let the menu copy the system figures into the confirmed ones in one step, replacing what was entered, and show the result immediately. A missing system figure leaves its field alone. Offer this only on editable rows where it would change something, offer removal only on removable rows, and open no menu when neither applies.

The popup menu is the only place on this card where a user can act on the whole record, and at present it carries a single action. showPopupMenu inflates MenuRes.removeCard, and its click listener calls onRemoveClick for whatever item is chosen. It looks neither at the record nor at how the card was constructed.

That causes the first problem. The two-argument constructor describes a row that cannot be removed, but it expresses this by passing an empty lambda as onRemoveClick. Inside the class, an empty lambda cannot be told apart from a real removal callback. The menu therefore opens with a removal entry, the user picks it, and nothing happens.

The second problem is missing functionality. The comment above the rows says that unconfirmed values become an empty string, so the confirm fields start empty instead of showing the system value. That is a sensible default, because a prefilled figure would look confirmed when nobody has confirmed it. The cost is that agreeing with the system means typing both figures by hand, although the record already holds theDayBeforeSystemRetailSales and theDayBeforeSystemTransactionCount.

I considered starting the fields with the system value, but that would remove the distinction the comment deliberately keeps. An explicit menu action keeps the fields empty until the user decides, and then makes agreement a single choice. The popup is already attached to the inner list, so the card layout does not need another control.

For removal, I make onRemoveClick nullable and let the two-argument constructor pass null. A separate boolean would also work, but it could contradict the callback, whereas null states directly that there is no removal. Existing calls still compile: MibeVexSubmitEditActivity passes a trailing lambda as the third argument and keeps its removal entry, while MibeVexListSubmitFragment uses the two-argument form and no longer gets the dead one.

The copy action has to respect the same restriction as editing, so it is unavailable when data.isCannotOperate is true. Beyond that, I offer it only when at least one system figure is present and differs from its confirmed counterpart. Otherwise the entry would be another menu item that does nothing, which is the fault I am removing.

I compare the values instead of checking whether the confirmed one is null, because a field that the user has cleared is stored as zero. Take system sales of 1250.5F and a confirmed value of 0F left by clearing the field. A null check would treat that zero as an answer and refuse to help, while the comparison sees that 1250.5F differs from 0F and offers the entry. For the same reason, the copy overwrites what was entered instead of filling only null values; the user has asked for the system figures explicitly.

A missing system figure must not erase anything, so each value is copied only when it is not null. With sales of 1250.5F, a null system count and a confirmed count of 12, the action sets confirmed sales to 1250.5F and leaves the count at 12. Had the system count been 37 and both confirmed values null, the record would end up with 1250.5F and 37. Under the present code, the menu in either case offers only removal.

Writing to the record is not enough, because the row models are built from it during bind. I therefore put the row building into its own function, showRows, which bind calls and the copy action calls again. After that, I call notifyDataSetChanged on the adapter set on itemList, so the refresh does not depend on whether adapter.C notifies the list by itself. Running the complete bind again would also replace the layout manager and invoke observer a second time for the same list. The activity uses observer to attach scroll synchronisation, so repeating it for a change of two values is unwanted.

The two menu actions need separate handlers. The present listener treats every item as removal, so a second entry that relied on it would delete the shop. I give the copy entry its own MenuItem click listener that returns true, which consumes the click before the listener on the popup sees it. Removal keeps its existing listener and resource, and it is inflated first, so it stays at the top of the menu. The new entry has a Chinese title, in line with the parameter documentation of the class, and it lives in a private constant.

When neither action applies, showPopupMenu returns before it creates a PopupMenu. For example, a row built with two arguments whose isCannotOperate is true opens a popup today, and its removal entry runs the empty lambda. With the new condition, no popup appears. The A0 callback still returns true in that case, so the value it hands back does not change.

One thing still has to be checked. Refreshing the rows binds the confirm fields again while one of them may have focus, and their callbacks write into the same record. Binding a whole card again probably raises the same question already, so I expect MibevexConfirmItem to cope, but the values should be verified after the refreshed list has been laid out, and not only directly after the click.

Tests should pin down the menu contents for the combinations of removable and not removable, and of editable and not editable, including the case with no popup at all. They should also cover the copy itself: both figures present, one figure missing, a cleared field holding zero, and figures that already match, where the entry must be absent. Finally, choosing the copy entry on a removable row must never invoke onRemoveClick, and choosing removal must invoke it exactly once.

@@ -3,8 +3,9 @@
  * rows: goods number, previous-day system retail sales and previous-day system transaction count.
  * The two confirm rows write edits back into the UnSubmitResponse through their callbacks, so that
  * object collects the confirmed values. SummaryItemFactory turns the row models into cards. A
- * popup menu on the inner list calls onRemoveClick, and header colours come from
- * MibevexCardItem.CardColors.
+ * popup menu on the inner list offers only what applies to the row: removal when there is an
+ * onRemoveClick, and copying the system values into the confirmed ones while the row is editable.
+ * Header colours come from MibevexCardItem.CardColors.
  */
 package tenant.mibevex.ui
 
@@ -22,21 +23,24 @@
 import up.b_2
 import vp.c_2
 
+/** Title of the menu entry that copies the system values into the confirmed ones. */
+private const val FILL_SYSTEM_VALUES_TITLE = "填入系统数据"
+
 /**
  * 创建 MibevexSummaryItem
  * @param data UnSubmitResponse
  * @param observer 列表观察者
- * @param onRemoveClick 删除点击事件
+ * @param onRemoveClick 删除点击事件，为 null 时菜单不提供删除
  */
 class MibevexSummaryItem(
     data: UnSubmitResponse,
     private val observer: (RecyclerView) -> Unit,
-    private val onRemoveClick: () -> Unit
+    private val onRemoveClick: (() -> Unit)?
 ) :
     BaseBindingCard<UnSubmitResponse, CardMibevexBinding>(data) {
 
-    /** A row that cannot be removed, as the not-reported list shows it. */
-    constructor(data: UnSubmitResponse, observer: (RecyclerView) -> Unit) : this(data, observer, {})
+    /** A row that cannot be removed, as the not-reported list shows it; its menu has no removal. */
+    constructor(data: UnSubmitResponse, observer: (RecyclerView) -> Unit) : this(data, observer, null)
 
     private val adapter: c_2<Any, BaseBindingCard<*, *>> =
         c_2(SummaryItemFactory)
@@ -44,7 +48,26 @@
     override fun bind(binding: CardMibevexBinding, payloads: List<Any>) {
         binding.tvTitle.text = data.shopName
         binding.tvSubtitle.text = data.shopNo
+        showRows()
+        binding.itemList.run {
+            layoutManager =
+                LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            // The adapter is wrapped and set again on every bind, replacing the one from a
+            // previous bind of this view.
+            adapter = b_2.w.i(this@MibevexSummaryItem.adapter).apply {
+                A0 { view, _, _, _ ->
+                    showPopupMenu(view, binding.itemList)
+                    true
+                }
+            }
+        }
+        observer.invoke(binding.itemList)
+        // Reusing the shared helper keeps header colours the same as on MibevexCardItem cards.
+        MibevexCardItem.CardColors.applyColors(binding, data.isCannotOperate)
+    }
 
+    /** Builds the three rows from the current state of the record and hands them to the adapter. */
+    private fun showRows() {
         // Unconfirmed values become "" rather than null. MibevexConfirmItem shows data ?: origin,
         // and an empty string is not null, so these fields start empty instead of showing the
         // system value.
@@ -79,31 +102,45 @@
                 }
             )
         )
-        binding.itemList.run {
-            layoutManager =
-                LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            // The adapter is wrapped and set again on every bind, replacing the one from a
-            // previous bind of this view.
-            adapter = b_2.w.i(this@MibevexSummaryItem.adapter).apply {
-                A0 { view, _, _, _ ->
-                    showPopupMenu(view)
+    }
+
+    /** True when the row is editable and copying the system values would change something. */
+    private fun canFillSystemValues(): Boolean {
+        if (data.isCannotOperate) return false
+        val sales = data.theDayBeforeSystemRetailSales
+        val count = data.theDayBeforeSystemTransactionCount
+        // The values are compared, not just tested for null, because a cleared field is stored
+        // as zero.
+        return (sales != null && sales != data.confirmedRetailSales) ||
+                (count != null && count != data.confirmedTransactionCount)
+    }
+
+    /** Overwrites the confirmed values; a missing system value leaves its counterpart alone. */
+    private fun fillSystemValues() {
+        data.theDayBeforeSystemRetailSales?.let { data.confirmedRetailSales = it }
+        data.theDayBeforeSystemTransactionCount?.let { data.confirmedTransactionCount = it }
+    }
+
+    private fun showPopupMenu(view: View, itemList: RecyclerView) {
+        val canFill = canFillSystemValues()
+        // Without an applicable entry the popup would be empty, so it is not opened.
+        if (onRemoveClick == null && !canFill) return
+        PopupMenu(view.context, view).apply {
+            if (onRemoveClick != null) {
+                menuInflater.inflate(MenuRes.removeCard, menu)
+                setOnMenuItemClickListener {
+                    onRemoveClick.invoke()
                     true
                 }
             }
-        }
-        observer.invoke(binding.itemList)
-        // Reusing the shared helper keeps header colours the same as on MibevexCardItem cards.
-        MibevexCardItem.CardColors.applyColors(binding, data.isCannotOperate)
-    }
-
-    private fun showPopupMenu(view: View) {
-        PopupMenu(view.context, view).apply {
-            menuInflater.inflate(MenuRes.removeCard, menu)
-            setOnMenuItemClickListener {
-                // Any menu item triggers removal, which does nothing when the two-argument
-                // constructor was used.
-                onRemoveClick.invoke()
-                true
+            if (canFill) {
+                // The entry consumes its own click, so the removal listener never sees it.
+                menu.add(FILL_SYSTEM_VALUES_TITLE).setOnMenuItemClickListener {
+                    fillSystemValues()
+                    showRows()
+                    itemList.adapter?.notifyDataSetChanged()
+                    true
+                }
             }
             show()
         }
